Stopping a print job only takes effect while a page is still rendering. Once a page has moved on to the 1-bit encoding or compression step, the stop request is ignored. The encoding progress keeps reporting and the page runs to completion, even though the controller already says the job is cancelled. For large pages encoding can take a noticeable share of the time, so the stop button feels unresponsive. A cancelled job should stop at the next progress report in either stage, with the same cancellation error the rendering stage raises today.

This class turns a 0–100 tick from one page's work into a localized PrintProgress and hands it to the callback. There are two stages, chosen by the constructor. In the rendering stage, kind 0, invoke casts the tick to an int and casts the payload to a PrintJobConfig. It then checks this.job.cancelled and throws a CancellationException with the message "用户已手动停止打印任务". Only after that does it compute the progress and call the callback. The encoding stage, the default branch, computes its progress, picks a stage label from the PrintMode ordinal and calls the callback. It never looks at the job at all.

The gap is plain. The encoding constructor takes a PrintController and stores it in job, exactly like the rendering constructor. Nothing in the encoding branch reads it. So the only place this class can honour a stop request is the rendering half of each page.

Take an example where the controller's cancelled flag is already true, with offset 0, scale 20 and an encoding tick of 40. Today the default branch computes (40 * 25 / 100 + 75) * 20 / 100 + 0 = 17. It clamps that to 17 within 5–80 and sends a PrintProgress whose text starts with the stage label and "第 " plus the page numbers. Then it returns Unit and the encoder carries on. With the change, the same call throws CancellationException("用户已手动停止打印任务") and the callback is never invoked.

In the rendering stage nothing observable changes for valid input. With scale 40, tick 50 and offset 10, the result is still 40 * 75 * 50 / 100 / 100 + 10 = 25, within 4–78. With the flag set, it still throws the same exception with the same message.

I want the check to happen once, before the switch, rather than copied into the default branch. It belongs to the job and not to either stage, and a single call makes it impossible for a future third stage to forget it. I pull it into a small private checkCancelled method and keep the message in one private constant. That way both stages throw exactly the same text. Code that catches the exception, or compares its message, sees no difference based on which stage was running.

I considered giving the encoding stage its own message that mentions encoding, or localizing the message through PrintController.localize as the progress texts do. Both would change an exception text that other code may already rely on, and neither is needed to make cancellation work, so the message stays character for character.

I also considered checking cancellation in the encoder's own loop rather than here. This class is the hook the encoder already calls on every tick, and the rendering stage already uses that hook for exactly this purpose. Staying with the same mechanism keeps the behaviour symmetric and needs no change elsewhere. The controller probably already catches CancellationException coming out of the rendering callback, and the encoding callback is probably invoked from within the same job flow. Whether that handling covers the encoding call path still has to be checked. If it does, the new throw lands in the same handler.

One ordering detail shifts. Today the rendering branch casts the tick to Number and the payload to PrintJobConfig before it looks at the flag. Now the flag is checked first, at the top of invoke. For any well-formed call the result is identical. The only difference comes when a cancelled job is also passed a non-Number tick or the wrong payload type: it now gets a CancellationException where it used to get a ClassCastException. That only affects calls that were already broken, and stopping first is the more useful answer for a job the user has already stopped.

The other edge case is the encoding progress formula itself. Because the throw happens before any arithmetic, a cancelled encoding tick no longer produces a last PrintProgress in the 5–80 band. The UI's final visible state for a page stopped mid-encoding is therefore its previous report, the same way a page stopped mid-render keeps its previous report today. The job field is non-final-safe only in the sense that both constructors assign it. Nothing about nullability changes for the rendering stage, since it already dereferenced it unconditionally.

The file header and the encoding constructor's javadoc both need to change with this. The header currently says only the rendering stage throws when the flag is set, and that becomes false. The comment inside the rendering branch about the per-tick check moves up to the shared call and now speaks of either stage. The progress formula comments and the stage label logic stay as they are.

A test should pin down four things. First, an encoding-stage instance whose controller has cancelled set throws CancellationException with "用户已手动停止打印任务" and leaves the callback uninvoked. Second, with the flag clear, the same instance still delivers a PrintProgress with progress 17 for the example above. Third, the rendering stage with the flag set still throws the same message. Fourth, the rendering stage with the flag clear still reports 25 for scale 40, tick 50 and offset 10.

@@ -1,8 +1,9 @@
 /*
  * Turns a 0–100 sub-progress value for one page into a localized PrintProgress and passes it to
- * the callback, in one of two stages chosen by the constructor. Kind 0 is the rendering stage: it
- * reads the DPI from a PrintJobConfig and first throws CancellationException if the controller's
- * cancelled flag is set. Kind 1 is the encoding stage and names its step from the PrintMode. The
+ * the callback, in one of two stages chosen by the constructor. Kind 0 is the rendering stage and
+ * reads the DPI from a PrintJobConfig. Kind 1 is the encoding stage and names its step from the
+ * PrintMode. Both stages first throw CancellationException if the controller's cancelled flag is
+ * set, so a stop request is honoured while a page is encoding as well as while it renders. The
  * two formulas split the page's share, held in scale, at the 75% mark.
  */
 package app.printer;
@@ -26,6 +27,12 @@
     public final int scale;
 
     /**
+     * Message of the CancellationException thrown by either stage once the controller's
+     * cancelled flag is set. Both stages share it so callers see the same text.
+     */
+    private static final String CANCEL_MESSAGE = "用户已手动停止打印任务";
+
+    /**
      * Builds the rendering stage, so payload must be a PrintJobConfig.
      */
     public PageRenderProgress(int i, int i2, int i3, int i4, PrintJobConfig printJobConfig, PrintController printController, Function1 appPreferences) {
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Builds the encoding stage, so payload must be a PrintMode.
+     * Builds the encoding stage, so payload must be a PrintMode. The controller is consulted on
+     * every tick, so the encoding stage can be cancelled just like the rendering stage.
      */
     public PageRenderProgress(int i, int i2, PrintMode printMode, Function1 appPreferences, int i3, int i4, PrintController printController) {
         this.kind = 1;
@@ -59,15 +67,13 @@
         int i2 = this.pageNumber;
         Function1 appPreferences = this.callback;
         int i3 = this.offset;
+        // The flag is checked on every tick of either stage, so a cancel request takes effect at
+        // the next progress report, whether the page is still rendering or already encoding.
+        checkCancelled();
         switch (this.kind) {
             case 0: {
                 int intValue = ((Number) obj).intValue();
                 PrintJobConfig printJobConfig = (PrintJobConfig) this.payload;
-                // The flag is checked on every tick, so a cancel request takes effect at the next
-                // progress report.
-                if (this.job.cancelled) {
-                    throw new CancellationException("用户已手动停止打印任务");
-                }
                 // Rendering fills the first 75% of scale. For example, scale 40 at 50% with offset
                 // 10 gives 150000, then 1500, then 15, plus 10 makes 25, clamped to 4–78.
                 int progress = this.scale * 75 * intValue / 100 / 100 + i3;
@@ -98,4 +104,14 @@
             }
         }
     }
+
+    /**
+     * Throws CancellationException once the controller's cancelled flag is set. Both stages call
+     * this before reporting, so the callback never sees progress for a job that has been stopped.
+     */
+    private void checkCancelled() {
+        if (this.job.cancelled) {
+            throw new CancellationException(CANCEL_MESSAGE);
+        }
+    }
 }
